The custom home tab test passes for behaviour it claims to rule out. The address check accepts a corp code or app id that merely begins with the right text. The bridge check doesn't notice a page opened before the message arrives, or a second one opened after it. The pull-to-refresh check says one reload per pull but never sees a late extra reload, which can even stand in for the second pull's own. Make each of these checks fail when the behaviour is wrong, keep everything it verifies today, and keep its comments truthful.

The test makes three claims that its conditions do not hold up. It says the address carries a given app_id and corp_code, that a bridge message opens one web page, and that each pull raises the reload count by exactly one. In all three the condition is a prefix, a first item or a passing moment, so wrong behaviour can slip through with a green result.

The address check is the plainest case. It uses startsWith up to app_id=CloudStudy and then contains for corp_code=demo. Take an address whose query is app_id=CloudStudy2&corp_code=demo2. The prefix matches because CloudStudy2 starts with CloudStudy, and the substring matches because demo2 starts with demo, so the assertion passes. A parameter called old_corp_code=demo would satisfy the second half as well. The home tab would then be showing another tenant's page, which is the very mistake this check is there to catch.

I want to compare whole values, so the query has to be split into its pairs. The parameters sit behind the # of a client-side route, so java.net.URL would treat them as part of the reference and report no query. Taking the text after the first question mark and splitting it on the ampersand is enough. For the address above this gives the set containing CloudStudy2 for app_id, which differs from the set containing CloudStudy, and the assertion fails with the address as its message. With app_id=CloudStudy&corp_code=demo both sets match.

I collect the values in a set because a parameter could appear twice. If corp_code came once as demo and once as something else, the set has two members and the check fails, which is right, as the page could pick either. If the same value were repeated, the set still holds one member and the test stays quiet, since that does no harm. A missing parameter gives an empty set and fails too. I keep the existing startsWith as it stands, because it also pins the path and the fact that app_id comes first, and nothing verified today should be lost.

The bridge check takes the next started activity from the host once the message has been delivered and looks at its class and address. That call returns the oldest activity not yet taken, not the one caused by the message. If the fragment opened the same page during loading and the handler did nothing, the test would read the earlier one and pass. If the handler ran twice, the first activity would look right and the second would stay in the queue unread.

The remedy is to look at the queue on both sides of the message. Just before the fetched queue is handed to the client I idle the main looper and require that nothing has been started; afterwards, once the class and address are checked, I idle again and require that nothing further was started. The first look is safe on the present behaviour: the test already expects the first activity in that queue to be the news page, so an unrelated early one would have failed it. The second look asks for one activity per message, which is probably what the handler does, as the message appears once in the queue.

The reload check is the subtlest. The comment there says the count must rise by exactly one, but the code waits until the count equals reloads + 1 and moves on as soon as that is true. Suppose a pull reloads at once and again half a second later, with reloads at 0. The first wait ends at 1. While the test waits for the second pull to be accepted, the late reload can bring the count to 2, and then the wait for reloads + 2 is already met, even if the second pull itself reloads nothing. A late duplicate after the second pull is never looked at.

So the count has to be compared after things have settled, not at the moment it first matches. For each pull I read the count, wait for the pull to be accepted, wait for the count to go above the starting value, let two seconds of looper time pass, and only then assert that it is exactly one higher. In the example the starting value is 0, the settled count is 2, and the assertion reports 1 expected against 2. With correct behaviour the first pull goes from 0 to 1 and the second from 1 to 2, the same totals as today.

Waiting for greater than rather than equal to matters when two reloads happen in one step. An equality wait would miss the value and run on until the wait gives up, which says little about the cause. With the looser wait followed by a strict assertion, the failure names both numbers. The strictness is not reduced, because the assertion comes straight after.

Both pulls go through the same steps, so I put them in one private method and call it twice. The second call still matters by itself: it shows that the first spinner finished and that the layout accepts another pull. The two seconds are my choice of window. They are simulated looper time, so they should cost little real time, but whether a duplicate could come later than that still has to be judged against the delays the fragment uses. A plain idle would not do, since it runs only work that is already due and leaves delayed work waiting.

The opening comment says that pull to refresh reloads the page twice, which now undersells the check and can be misread as two reloads for one pull. I reword it to say one page per message and one reload per pull. The production code needs nothing, and the way to see that the checks have teeth is to break the fragment on purpose: send a wrong corp code, open the page twice, or reload with a delayed repeat, and each should fail at its own assertion.

@@ -1,14 +1,15 @@
 /*
  * Obtains the custom H5 home fragment through the biz_home CC component, hosts it in a bare
  * FragmentActivity and checks the URL its BridgeWebView loads. It then fetches that URL from the
- * server, drives a jsOpenUrl bridge message through the WebViewClient, and checks that pull to
- * refresh reloads the page twice. setUp seeds a page at wxIndex/ and logs u1 in for corp demo; the
- * server is closed after each test.
+ * server, drives a jsOpenUrl bridge message through the WebViewClient, checks that it opens exactly
+ * one page, and checks that each pull to refresh reloads the page exactly once. setUp seeds a page
+ * at wxIndex/ and logs u1 in for corp demo; the server is closed after each test.
  */
 package com.galmetra.biz.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** The custom H5 home tab handed out by biz_home. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +77,11 @@
 
         BridgeWebView view = home.requireView().findViewById(R.id.wvHome);
         String url = shadowOf(view).getLastLoadedUrl();
-        // The URL carries app_id CloudStudy and the session's corp_code demo.
-        assertTrue(url, url.startsWith(server.url() + "/wxIndex/#/appCustomHome?app_id=CloudStudy") && url.contains("corp_code=demo"));
+        // The URL carries app_id CloudStudy and the session's corp_code demo. Whole values are
+        // compared, so that a longer one such as demo2 does not pass.
+        assertTrue(url, url.startsWith(server.url() + "/wxIndex/#/appCustomHome?app_id=CloudStudy"));
+        assertEquals(url, Set.of("CloudStudy"), queryValues(url, "app_id"));
+        assertEquals(url, Set.of("demo"), queryValues(url, "corp_code"));
         // Exactly these two handlers are registered, no more.
         assertEquals(Set.of("jsOpenUrl", "jsOpenModule"), view.getMessageHandlers().keySet());
         // the stand-in server answers the page's path with its page
@@ -86,6 +92,9 @@
         // the page opens a bridge page
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "yy://__QUEUE_MESSAGE__/");
+        // Nothing is open yet, so the activity found below can only come from the message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/" + URLEncoder.encode(
                 "[{\"handlerName\":\"jsOpenUrl\",\"data\":{\"title\":\"News\",\"url\":\"http://127.0.0.1/news\","
                         + "\"useJSBridge\":true}}]", StandardCharsets.UTF_8.name()));
@@ -93,19 +102,41 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(TbcWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/news", next.getBundleExtra("web_intent_data").getString("web_intent_data_url"));
+        // One message opens one page, so no second activity follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // pull to refresh reloads the page
-        int reloads = shadowOf(view).getReloadInvocations();
         SmartRefreshLayout refresh = home.requireView().findViewById(R.id.refreshHomeWebLayout);
-        // autoRefresh's boolean result is the awaited condition; the reload count must then rise
-        // by exactly one.
-        Views.await(refresh::autoRefresh);
-        Views.await(() -> shadowOf(view).getReloadInvocations() == reloads + 1);
+        assertPullReloadsOnce(view, refresh);
         // the spinner is done, so a second pull reloads again
-        Views.await(refresh::autoRefresh);
-        Views.await(() -> shadowOf(view).getReloadInvocations() == reloads + 2);
+        assertPullReloadsOnce(view, refresh);
 
         // An unknown action name fails the CC call.
         assertFalse(CC.obtainBuilder("biz_home").setActionName("nope").build().call().isSuccess());
     }
+
+    /** Pulls to refresh once and checks that the page reloads exactly once for it. */
+    private static void assertPullReloadsOnce(BridgeWebView view, SmartRefreshLayout refresh) throws Exception {
+        int before = shadowOf(view).getReloadInvocations();
+        // autoRefresh's boolean result is the awaited condition.
+        Views.await(refresh::autoRefresh);
+        Views.await(() -> shadowOf(view).getReloadInvocations() > before);
+        // The count is compared only after delayed work has run, so that a late extra reload
+        // is seen here and not taken for the reload of the next pull.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(before + 1, shadowOf(view).getReloadInvocations());
+    }
+
+    /** The distinct values that the URL's query gives the parameter; empty if it is absent. */
+    private static Set<String> queryValues(String url, String name) {
+        Set<String> values = new HashSet<>();
+        // The query follows the '#', so java.net.URL would count it as part of the reference.
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                values.add(pair.substring(name.length() + 1));
+            }
+        }
+        return values;
+    }
 }
